Batch ID responses are only handled properly when the number arrives as an Int. An ID that comes back as a Long or as numeric text passes the number check and then throws a cast exception in the success callback, so nothing is stored. A 404 reported in one of those forms is silently not retried. Please make the batch ID callbacks treat the same whole number alike in whichever of these forms it arrives, for IDs and for the 404. A numeric result that cannot be held exactly as an Int should be ignored, not crash. Int results and the retry limit must behave as today.

The callback hands over its result as Any?, so nothing in its signature promises an Int. The present code still assumes one in three places: the success path casts with result as Int, and both failure paths compare resultObject == 404. These two assumptions fail differently. The cast is loud and throws, while the comparison is quiet and simply comes out false, because a Long or a String is never equal to a boxed Int.

The success path is the more awkward of the two, because its guard and its cast disagree. The guard runs isNumber on the text of the result, so it cannot tell the Int 42 from the Long 42 or from the text "42": all three read as "42". If the Int gets through, so do the others. Then the cast accepts only the first. The check that looks as if it protects the assignment therefore lets through exactly the values that break it.

With the text "42" today, resultStr is "42", the guard lets it pass as it does for the Int, and result as Int throws a ClassCastException before viewModel.batchId is assigned. The diagnosis is not updated, and the code that follows for the worker is never reached. With the new lines the same input is read as the Int 42, viewModel.batchId becomes 42, diagnosis.batchId becomes 42L and updateDiagnosis runs. An Int 42 ends with the same values as it does now.

With the text "404" on a failure and cntBatchId at 0, the present comparison is false, so the counter stays at 0 and no new request goes out. Under the new lines it reads as 404, the counter goes to 1 and generateBatchId is called. When the counter is already 3, neither version retries. I keep the limit and the order of increment and call as they are, since the fragment owns that counter and generateBatchId probably leads back to this same callback.

The simplest repair would be to replace the cast with a conversion of resultStr and leave the failures alone. That mends the crash but keeps two different ideas of what counts as a number in one callback object, and the silent half of the problem stays. I prefer one private reader that turns an Any? into an Int or null and is used on every path. Once it exists, the two identical retry blocks have no reason to be separate, so they become one private function that both onFailure and onError call. They already share a counter, so sharing the decision as well changes nothing about the limit.

For the reader I branch on Number and on String. A Number is converted with toInt and accepted only if the converted value equals the original when both are compared as doubles. That matters because toInt on a Long drops the high bits: 4294967338L would otherwise turn into 42 and attach the wrong ID to a diagnosis. The comparison rejects it, and it rejects a fraction such as 42.5 too. Text goes through toIntOrNull, which gives null for values out of range and for text with a decimal part. Everything else, null included, reads as null.

I leave the isNumber guard in front of the success path. Its exact rules live elsewhere, and any result it turns away today should still be turned away, so the new reader only narrows what comes after it. One consequence is that a Double such as 42.0 is stored only if isNumber accepts the text "42.0", which still has to be checked. On the failure paths there is no such guard, so a 404.0 counts as a 404. A numeric result without an exact Int value now returns early, leaving the ViewModel and the diagnosis untouched and starting no worker, where before it threw.

Nothing changes for the caller. The fragment subscribes with an instance of this class built from itself, and the constructor and the accept signature both stay as they are. The types behind viewModel.batchId and diagnosis.batchId also stay, because they still receive an Int and a Long. The comment about the cast needing an Int stops being true, so it has to go, and the one describing the retry belongs with the shared function.

Tests should drive the callback with 42, 42L and "42" and expect the same stored values from each, then with 4294967338L and expect no update and no exception. On the failure side, 404, 404L and "404" should each raise the counter by one and request again through both onFailure and onError, while 500 and null should do neither. A last case should start the counter at 3 with "404" and expect no further request, so the wider matching cannot loosen the limit.

@@ -2,6 +2,7 @@
  * Takes a connectivity result and, when online, asks the batch API for a batch ID. On success the
  * ID is stored on the ViewModel and its diagnosis, and the diagnosis is saved. If FFA is enabled,
  * FFA is not skipped and the token call returns 200, the fragment then starts its FFA worker.
+ * The ID, and the 404 that allows a retry, may each arrive as any number type or as text.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.fullfacequestionnaire
 
@@ -22,41 +23,30 @@
             fragment.dratavoBatchAPI?.onRequestBatchID(object : ResponseCallback<Any?>() {
                 override fun onFailure(resultObject: Any?) {
                     Timber.d(fragment.TAG, "BatchId onFailure $resultObject")
-                    // Only a result equal to the Int 404 retries. The counter rises before each
-                    // retry, so starting from 0 the retries stop after three.
-                    if (resultObject == 404) {
-                        if (fragment.cntBatchId < 3) {
-                            fragment.cntBatchId++
-                            fragment.generateBatchId()
-                        }
-                    }
+                    retryIfNotFound(resultObject)
                 }
 
                 override fun onError(resultObject: Any?) {
                     Timber.d(fragment.TAG, "BatchId onFailure $resultObject")
                     // This uses the same counter as onFailure, so 404s from either path share one
                     // limit.
-                    if (resultObject == 404) {
-                        if (fragment.cntBatchId < 3) {
-                            fragment.cntBatchId++
-                            fragment.generateBatchId()
-                        }
-                    }
+                    retryIfNotFound(resultObject)
                 }
 
                 override fun onSuccess(result: Any?) {
                     Timber.d(fragment.TAG, "batchId:$result")
                     val resultStr = "$result"
-                    // A non-numeric result leaves batchId and the diagnosis unchanged.
+                    // A result that is not numeric, or that has no exact Int value, leaves batchId
+                    // and the diagnosis unchanged.
                     if (!isNumber(resultStr)){
                         return
                     }
+                    val batchId = wholeNumberOf(result) ?: return
                     val viewModel = fragment.viewModel
-                    viewModel.batchId = result as Int
+                    viewModel.batchId = batchId
                     val diagnosis =viewModel.diagnosis
-                    // The cast above needs an Int. The diagnosis then stores it as a Long, so 42
-                    // becomes "42" and then 42L.
-                    diagnosis.batchId = "${viewModel.batchId}".toLong()
+                    // The ViewModel holds the ID as an Int, the diagnosis as a Long.
+                    diagnosis.batchId = batchId.toLong()
                     viewModel.updateDiagnosis(diagnosis)
                     CoroutineScope(Dispatchers.IO).launch {
                         withContext(Dispatchers.Main) {
@@ -79,4 +69,26 @@
         }
 
     }
+
+    // Only a 404 retries, whether it comes as a number or as text. The counter rises before each
+    // retry, so starting from 0 the retries stop after three.
+    private fun retryIfNotFound(resultObject: Any?) {
+        if (wholeNumberOf(resultObject) == 404) {
+            if (fragment.cntBatchId < 3) {
+                fragment.cntBatchId++
+                fragment.generateBatchId()
+            }
+        }
+    }
+
+    // Reads 42, 42L, 42.0 and "42" all as 42. A fraction, a value outside the Int range, other
+    // text and any other type give null.
+    private fun wholeNumberOf(result: Any?): Int? {
+        return when (result) {
+            // toInt() can cut a value down, so the outcome must still equal what came in.
+            is Number -> result.toInt().takeIf { it.toDouble() == result.toDouble() }
+            is String -> result.toIntOrNull()
+            else -> null
+        }
+    }
 }
